The VAST end card repeats the same machinery in several places. The "wait for the skip delay, then do something on the main thread" logic is written twice: once for revealing the skip image and once for revealing the close button. The click binding for images is duplicated depending on full-screen clickability. The centred, full-size layout params are built twice. The literal image click tag appears in several spots. The image sizing and placeholder fallback carry needless temporaries. Folding these together keeps the skip and click behaviour identical and makes it harder for the copies to drift apart.

This end card has two delayed steps in its skip flow. In setupSkip, when skipDelay is zero the skip image is shown at once. Otherwise a new Timer is created and a SkipImageTimerTask is scheduled, which posts showSkipImage to the main looper. In showDoubleEndCard the same branching appears again. A zero delay calls showCloseButton directly, and any other delay schedules an anonymous TimerTask on the same skipTimer, which builds a Handler on the main looper and posts showCloseButton. The two paths differ only in which view they reveal, but one uses a named inner class with a lambda and the other an anonymous class with an anonymous Runnable.

I want a single private helper that takes the action to run. If skipDelay is zero it runs the action immediately. Otherwise it schedules a TimerTask that posts the action to the main looper. Both call sites then become one line with a method reference: this::showSkipImage from setupSkip and this::showCloseButton from showDoubleEndCard. SkipImageTimerTask has no other purpose, so it goes away, and its spot just above reportClickTrackers is where the helper lives.

The Timer creation needs care. Today setupSkip creates the Timer only in the non-zero branch, and showDoubleEndCard relies on it already existing. The helper creates the timer lazily when it is null. With skipDelay of 3000, setupSkip creates the timer and schedules the skip image for 3000 ms. The tap later schedules the close button on that same timer 3000 ms after the tap, exactly as before. With skipDelay of 0, neither call touches a timer, so no timer is created, which keeps the setupSkip comment true.

A cancelled timer is the one edge I check. release cancels skipTimer, and schedule on a cancelled Timer throws IllegalStateException. Today that can only happen from showDoubleEndCard, inside its try, where the exception is logged. It still happens there and is still caught. setupSkip is probably called once per view from the base class setup, before any release, so lazy creation there gives the same result as the unconditional new Timer it replaces.

The second duplication is in addImage's click binding. Full-screen clickable ads set a listener on rootView, guarded by a null check. Other ads set an identical listener on the imageView. Both listeners call onClickAction("pic"). I choose the target once, rootView if adData.isFullScreenClickable() and imageView otherwise, then attach one listener if that target is non-null. For a full-screen ad with a null rootView nothing is bound, as today. imageView is never null here, so the non-full-screen case always binds, as today. The surrounding condition on isEndCardClickEnabled and listener stays untouched, and so does its comment.

The click tag "pic" is written literally in getElementType and in both listeners, and a comment in getElementType explains that the two must match. I replace the literal with one private constant used in all three places. That turns the comment's promise into something the compiler enforces. I use a constant rather than calling getElementType() from the listener because this class is public and not final. A subclass overriding getElementType would otherwise silently change the reported click tag, and a refactor should not change behaviour. The constant's value stays "pic", so the reported element type and click tag are byte for byte the same.

The third duplication is the layout params. attachImage builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER. showDoubleEndCard builds exactly the same object as lp before adding the DoubleEndCardView. I extract a small private method that returns fresh params of that shape and use it in both places. It must return a new instance on every call. Each view keeps its own params object, and fitImageSize later mutates the image's params through getLayoutParams. Sharing one instance would let that resize leak into the double card. The index 0 in attachImage and the removeAllViews before adding the double card stay where they are.

onLoadFailed declares imageWidth and imageHeight as zero, names the resource id in a local, decodes bounds, copies outWidth and outHeight into the locals, and passes those on. The zero initialisers are dead, because they are overwritten before use. I pass opt.outWidth and opt.outHeight straight to fitImageSize and reference R.drawable.hs_endcard_default_img directly. The decode still sets inJustDecodeBounds, so no pixels are allocated, and the existing comment stays accurate.

fitImageSize has similar clutter. newImageHeight starts at 0 and is then assigned. newImageWidth is just a copy of layoutScreenWidth. The cap is an if that clamps to layoutScreenHeight. I compute the height once as the minimum of the scaled value and the screen height, and assign params.width from layoutScreenWidth directly. For a 1080x1920 screen and a 1200x628 image, the scaled height is 628*1080/1200, which is 565 in integer arithmetic. The minimum with 1920 is 565, the same as the old if. For a 720x1600 image the scaled value is 2400 and the minimum gives 1920, again matching the old cap.

The division still happens before any layout params are read. A zero imageWidth therefore still throws ArithmeticException inside the try, and the earlier MATCH_PARENT params stay in place, so the comment above that line remains true.

The scale type choice between FIT_CENTER and CENTER_CROP is already a straightforward comparison, so I leave it alone. I also leave the companion-ad fallback in onClickAction and the tracker reporting as they are. They are not duplicated, and their swallowed exceptions are a deliberate part of the click path that I do not want to disturb.

Some comments need to move or change. The explanation of why timer work is posted to the main looper moves from showDoubleEndCard into the helper's documentation, along with a note that the delay is counted from when the helper is called. At the showDoubleEndCard call site I keep a short remark that the close-button delay is counted from the tap and that a zero delay shows it immediately. The SkipImageTimerTask doc disappears with the class. The imports stay: Timer, TimerTask, Handler and Looper are all still used by the helper, and Gravity by the params method.

A test should pin down several things. With skipDelay zero, the skip image is visible right after setupSkip and the close button right after a skip tap, with skipTimer still null. With a positive delay, neither appears until the main looper has run the posted task after the delay. A full-screen clickable ad reports "pic" when rootView is tapped, and a non-full-screen ad reports it when the image is tapped. After a skip tap, the foreground layout's only child is the DoubleEndCardView with match-parent, centred params, while the image's own params remain independent.

@@ -44,6 +44,11 @@
  * from BaseEndCardView.
  */
 public class EndCardForVastView extends BaseEndCardView {
+    /**
+     * Click tag reported for image taps, which is also the element type of this end card.
+     */
+    private static final String CLICK_AT_IMAGE = "pic";
+
     private long skipDelay;
     private Timer skipTimer;
     private ImageView skipImage;
@@ -72,8 +77,7 @@
 
     @Override
     protected String getElementType() {
-        // The same string is the click tag reported for image taps.
-        return "pic";
+        return CLICK_AT_IMAGE;
     }
 
     @Override
@@ -119,12 +123,7 @@
             skipImage = (ImageView) rootView.findViewById(R.id.skip_end_card_img);
             // A zero delay shows the skip image at once and creates no timer, and
             // showDoubleEndCard then shows the close button immediately.
-            if (skipDelay == 0) {
-                showSkipImage();
-            } else {
-                skipTimer = new Timer();
-                skipTimer.schedule(new SkipImageTimerTask(), skipDelay);
-            }
+            runAfterSkipDelay(this::showSkipImage);
             skipImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,15 +166,10 @@
                                     // On failure the placeholder drawable's bounds are decoded
                                     // without allocating its pixels, so the view is sized to the
                                     // placeholder instead.
-                                    int imageWidth= 0;
-                                    int imageHeight = 0;
-                                    int imageResId = R.drawable.hs_endcard_default_img;
                                     BitmapFactory.Options opt = new BitmapFactory.Options();
                                     opt.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeResource(getResources(), imageResId, opt);
-                                    imageWidth = opt.outWidth;
-                                    imageHeight = opt.outHeight;
-                                    fitImageSize(context,layout,imageWidth,imageHeight,imageView);
+                                    BitmapFactory.decodeResource(getResources(), R.drawable.hs_endcard_default_img, opt);
+                                    fitImageSize(context,layout,opt.outWidth,opt.outHeight,imageView);
                                 }
 
                             });
@@ -184,20 +178,12 @@
             // this point. Full-screen clickable ads take taps on the whole root view; otherwise
             // only the image takes them.
             if(adData != null && adData.isEndCardClickEnabled() && listener != null){
-                if(adData.isFullScreenClickable()) {
-                    if(rootView != null){
-                        rootView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onClickAction("pic");
-                            }
-                        });
-                    }
-                }else {
-                    imageView.setOnClickListener(new OnClickListener() {
+                View clickTarget = adData.isFullScreenClickable() ? rootView : imageView;
+                if(clickTarget != null){
+                    clickTarget.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onClickAction("pic");
+                            onClickAction(CLICK_AT_IMAGE);
                         }
                     });
                 }
@@ -218,8 +204,6 @@
             int layoutScreenHeight = DisplayUtils.getScreenHeight(context);
             double layoutScreenRatio = (double) layoutScreenWidth / layoutScreenHeight;
             double imageRatio = (double) imageWidth / imageHeight;
-            int newImageHeight = 0;
-            int newImageWidth = layoutScreenWidth;
             // For a 1080x1920 screen (ratio 0.5625), a 1200x628 image (ratio about 1.91) gets
             // FIT_CENTER, and a 720x1600 image (ratio 0.45) gets CENTER_CROP.
             if (imageRatio > layoutScreenRatio) {
@@ -230,12 +214,9 @@
             // Integer scaling: 628*1080/1200 gives 565, which stays; 1600*1080/720 gives 2400,
             // which is capped to 1920. A zero width throws here and is caught, so the earlier
             // params stay in place.
-            newImageHeight = imageHeight * layoutScreenWidth / imageWidth;
-            if (newImageHeight > layoutScreenHeight) {
-                newImageHeight = layoutScreenHeight;
-            }
+            int newImageHeight = Math.min(imageHeight * layoutScreenWidth / imageWidth, layoutScreenHeight);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = newImageWidth;
+            params.width = layoutScreenWidth;
             params.height = newImageHeight;
             imageView.setLayoutParams(params);
         }catch (Exception e){
@@ -248,13 +229,22 @@
      * already has one; index 0 places the image behind the layout's other children.
      */
     private void attachImage(FrameLayout layout, ImageView imageView) {
+        if(imageView.getParent() != null){
+             ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        layout.addView(imageView,0, centeredFullSizeParams());
+    }
+
+    /**
+     * Fresh layout params that fill the parent and center the child, shared by the image and the
+     * double end card. A new instance is returned each time so resizing one view never affects
+     * another.
+     */
+    private FrameLayout.LayoutParams centeredFullSizeParams() {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        if(imageView.getParent() != null){
-             ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-        layout.addView(imageView,0, params);
+        return params;
     }
 
     private void loadHtml(String html){
@@ -316,24 +306,8 @@
             if (skipImage != null) {
                 skipImage.setVisibility(View.GONE);
             }
-            if (skipDelay == 0) {
-                showCloseButton();
-            } else {
-                // A second task on the existing timer, counted from the tap and posted to the main
-                // looper because Timer threads cannot touch views.
-                skipTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCloseButton();
-                            }
-                        });
-                    }
-                }, skipDelay);
-            }
+            // Counted from the tap; a zero delay shows the close button immediately.
+            runAfterSkipDelay(this::showCloseButton);
 
             DoubleEndCardView doubleEndCardView = new DoubleEndCardView(getContext());
             // A missing double end card config passes null data instead of throwing, and clicks
@@ -346,10 +320,7 @@
             });
             if (foregroundLayout != null) {
                 foregroundLayout.removeAllViews();
-                FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                lp.gravity = Gravity.CENTER;
-                foregroundLayout.addView(doubleEndCardView, lp);
+                foregroundLayout.addView(doubleEndCardView, centeredFullSizeParams());
             }
         } catch (Exception e) {
             logging.Logger.error("EndCardBigImageView", "showDoubleEndCardAndHideCurrentView exception=" + e.getMessage());
@@ -357,15 +328,26 @@
     }
 
     /**
-     * Runs once skipDelay has elapsed after setupSkip and reveals the skip image on the main
-     * thread.
-     */
-    class SkipImageTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> showSkipImage());
-        }
+     * Runs the action once skipDelay has elapsed from this call, or at once when the delay is
+     * zero, in which case no timer is created. Delayed actions share one timer, created on first
+     * use, and are posted to the main looper because Timer threads cannot touch views. A timer
+     * cancelled in release rejects new tasks with an IllegalStateException.
+     */
+    private void runAfterSkipDelay(Runnable action) {
+        if (skipDelay == 0) {
+            action.run();
+            return;
+        }
+        if (skipTimer == null) {
+            skipTimer = new Timer();
+        }
+        skipTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(action);
+            }
+        }, skipDelay);
     }
 
     /**
